The check column's name is spelled out twice in the user search dialog control: once where the column is registered and once where it is looked up. If either changes alone, checking rows, pre-selecting users and finishing the dialog would silently lose the column. `checkAll` also fetches the table twice. The name should be defined once, and `checkAll` should read plainly. Behaviour stays exactly the same.

Today `getName` returns the literal "check". That is the name under which `getTable` registers this object as a check column through `addCheckColumn(this)`. The private `getCheckColumn` then looks the column up with its own literal, `_table.getCheckColumn("check")`. The comment there even warns that `getName` must keep returning that key. The two strings are one fact stored in two places, tied together only by that comment.

`getCheckColumn` backs `setSeletedList`, `finish` and `checkAll`. If someone renames the column in `getName` alone, every one of those probably ends up with no column. That would most likely surface as a null dereference deep in the dialog rather than a clear error.

I want a single private static final constant holding "check". `getName` will return it and `getCheckColumn` will pass it to `_table.getCheckColumn`. I considered having `getCheckColumn` call `getName()` instead. That would also remove the duplication, but it routes a private lookup through an overridable interface method. It also reads less clearly than a named constant that both sides refer to. The value stays "check", so whatever `SearchTable` does with the name is unaffected. For example, `getName()` returns "check" before and after, and `getCheckColumn` queries "check" before and after. The difference is that changing the constant later moves both together, where today only one would move.

While in the same region, `checkAll` is cleaned up as well. It calls `getTable()` twice, once for `getList()` and once for `updateUI()`, and its body is indented inconsistently with the rest of the file. I will hold the column and the table in locals and reuse them. I must keep the order of the calls. Today `getCheckColumn()` is evaluated before `getTable()`, so calling `checkAll` before the table exists still fails on `_table` exactly as the class header describes. Fetching the table first would quietly build it and change that contract, which this cleanup should not do. The local for the table uses the declared return type `JTableGiga`, since `getList` and `updateUI` are already called through that type here. No new import is needed.

The comment in `getCheckColumn` that names the literal key has to be rewritten to refer to the shared name, and the constant gets a short Javadoc in the file's style next to `_table`. The class header still holds, because `getCheckColumn` still reads `_table` directly. A test should pin down that `getName()` still returns "check". It should also check that after `getTable()`, `checkAll(true)` followed by `finish()` returns every row, and `checkAll(false)` returns none. That shows registration and lookup still agree on the name.

@@ -32,6 +32,12 @@
 	 * Built once on the first call to getTable.
 	 */
 	private SearchTable _table = null;
+
+	/**
+	 * Name of the check column. getTable registers the column under the name that getName
+	 * returns, and getCheckColumn looks it up by the same name, so both read it from here.
+	 */
+	private static final String CHECK_COLUMN_NAME = "check";
 
 	/**
 	 * Prepare the search of the user
@@ -143,15 +149,17 @@
 
 	@Override
 	public void checkAll(boolean selected) {
-	// Every row currently in the table is set to the given state, and updateUI then repaints the
-	// boxes.
-	getCheckColumn().setSelectedObjects(getTable().getList(), selected);
-		getTable().updateUI();
+		// Every row currently in the table is set to the given state, and updateUI then repaints
+		// the boxes.
+		CheckColumn column = getCheckColumn();
+		JTableGiga table = getTable();
+		column.setSelectedObjects(table.getList(), selected);
+		table.updateUI();
 	}
 
 	private CheckColumn getCheckColumn() {
-		// Looks the column up by the key "check", which getName must keep returning.
-		return _table.getCheckColumn("check");
+		// Looks the column up by the same name that getName returns.
+		return _table.getCheckColumn(CHECK_COLUMN_NAME);
 	}
 
 	@Override
@@ -161,7 +169,7 @@
 
 	@Override
 	public String getName() {
-		return "check";
+		return CHECK_COLUMN_NAME;
 	}
 
 	@Override
